Working out the reward split currently changes the wallet it reads. Sports and reward earnings are taken off the balance of the Wallet object handed back by getWallet, so anything else holding that object sees a balance that is too low. A second run on the same object takes the earnings off again and can report a shortfall that does not exist. Computing the split should leave the wallet exactly as it was found and give the same answer each time for the same wallet and fee. The three emitted values and their keys must otherwise stay as they are.

The calculation in subscribe uses the Wallet object as scratch space. When sportsEarned is positive it is subtracted from wallet.balance and written back to that field, and a few lines later wallet.balance is also reduced by rewardEarned. Nothing puts the original number back. The comment beside the first assignment already warns that it is the object's field that changes, not a local int, so the effect is known but still there.

How much this hurts depends on what getWallet hands out, which still has to be checked. If it builds a fresh object on every call, the damage ends with the emission. If it returns one that is kept in memory, every later reader gets the reduced balance. I don't want the result to rest on that detail: a class that computes a split should be correct either way. ConfirmEntryActivity wraps this source in Single.create and subscribes on Schedulers.io(), so the writes happen on a background thread, where a screen reading the same object could even catch the balance between the two subtractions.

A concrete case shows the drift. Take balance 100, sportsEarned 15, rewardEarned 20, proEarned 30, a rewardWalletLimit of 10 and a fee of 40. The first run lowers the balance to 85, derives 35 of other money, then lowers the balance to 65. It emits 30 for otherBalUsed, 10 for rewardBalUsed and 0 for reqBalance, which is right. A second run on the same object starts from 65, drops to 50, derives 0 of other money, and emits 0, 10 and 30. The player is told 30 is missing although nothing was spent, and the object is left holding 30.

I could copy the balance into a local and leave the rest alone, but the block is hard to follow for a related reason. The variable reqBalance is what goes out under otherBalUsed, while bal goes out under reqBalance, and one branch assigns reqBalance to itself. The limit branches also each repeat the subtraction of pro earnings and fee. Both of them really compute the same thing: other money minus whatever part of the fee the reward does not cover. Once that is visible, the split needs only two inputs from the wallet, and each can be worked out by a small private method that reads and returns.

So balanceWithoutEarnings starts from the balance in a local, takes off a positive sportsEarned, and returns the rest minus reward and pro earnings. The other method, rewardShare, returns the smaller of rewardWalletLimit and rewardEarned when the limit is above zero, and 0 otherwise. In subscribe the fee is reduced by the reward share and bal becomes other money minus that remaining fee. The other balance used is then the smaller of the two amounts, and the shortfall is the negated bal, or 0 when bal is not negative. That is exactly what the two final branches decide between.

With the same inputs, other money is 35, the reward share is 10 and the remaining fee is 30, so bal is 5 and the emitted values are 30, 10 and 0. A second run gives the same three numbers, because the wallet still holds 100. The worked example in the comment also holds: balance 100, reward 20, pro 30 and limit 10 leave 50 of other money, so a fee of 60 gives bal 0 with 50 used, and a fee of 80 gives bal -20 with 50 used and a shortfall of 20. I keep the name bal so that this comment stays true.

Some odd corners have to come out as they do today. A fee smaller than the reward share makes the remaining fee negative: a fee of 5 with a share of 10 emits -5 as the other balance used, provided other money is at least that. That looks questionable, but the class comment promises the same split as RewardSplitWalletConsumer, so capping it here alone would probably make the two disagree. It belongs in a separate decision covering both. Likewise, a negative other money amount is still passed through unchanged.

The order of work matters a little too. The entry fee is still parsed before the wallet is fetched, and everything stays inside the same try, so a malformed fee or a missing wallet reaches the existing catch as before. The map keys do not move, since RewardSplitObserver reads them by name. The one thing a caller can notice is that the balance is no longer lowered. If some screen leans on the reduced number after the split, it would show the full balance now, and that is worth checking.

A test should hand the source one Wallet instance, subscribe twice, and assert both the identical values and the untouched balance. Using the sports earnings case above makes it fail on the present code. Further cases should pin the fee of 60 and 80 from the comment, a limit of zero so that no reward is used, and a negative sportsEarned, which must not raise the balance.

@@ -2,7 +2,8 @@
  * Emits the reward split for the stored wallet as three values: the other balance used, the reward
  * amount used, and the shortfall. Spendable balance excludes a positive sportsEarned. Reward money
  * is taken up to the tournament's rewardWalletLimit, or not at all when that limit is zero or
- * less. The rest of the fee is checked against the balance minus reward and pro earnings.
+ * less. The rest of the fee is checked against the balance minus reward and pro earnings. The
+ * wallet itself is only read.
  */
 package com.talvaro.ui.tournament_detail.confirmentry;
 
@@ -17,6 +18,8 @@
 
 /**
  * Computes the same split as RewardSplitWalletConsumer from the stored wallet without a network call.
+ * No field of the wallet is changed, so the same wallet and fee give the same split on every
+ * subscription.
  */
 public final class RewardSplitSource
         implements SingleOnSubscribe<Map<String,Integer>>
@@ -33,45 +36,25 @@
     @Override
     public final void subscribe(SingleEmitter<Map<String,Integer>> emitter) {
         try {
-            int bal;
-            int rewardUsed;
-            int reqBalance;
             int entryFee = Integer.valueOf(tournament.entryFee).intValue();
             Wallet wallet = model.getDataManager().getWallet();
 
-            if (wallet.sportsEarned > 0) {
-                // These lines change the balance field of the Wallet object that getWallet
-                // returned, not a local int.
-                wallet.balance = wallet.balance - wallet.sportsEarned;
-            }
-            reqBalance = wallet.balance - wallet.rewardEarned - wallet.proEarned;
-            wallet.balance -= wallet.rewardEarned;
-
-            if (tournament.rewardWalletLimit > 0) {
-                rewardUsed = Math.min(tournament.rewardWalletLimit,wallet.rewardEarned);
-                bal = wallet.balance - wallet.proEarned - (entryFee - rewardUsed);
-            } else {
-                bal = wallet.balance - wallet.proEarned - entryFee;
-                rewardUsed = 0;
-            }
+            int otherBalance = balanceWithoutEarnings(wallet);
+            int rewardUsed = rewardShare(wallet);
             entryFee -= rewardUsed;
+            int bal = otherBalance - entryFee;
 
             // Balance 100, reward 20, pro 30, limit 10: fee 60 gives bal 0, so the other balance
             // used becomes 50 and the shortfall 0; fee 80 gives bal -20, so the shortfall is 20
             // and the other balance used stays 50.
-            if (bal < 0) {
-                reqBalance = reqBalance;
-                bal = 0 - bal;
-            } else {
-                reqBalance = entryFee;
-                bal = 0;
-            }
+            int otherUsed = Math.min(otherBalance,entryFee);
+            int shortfall = Math.max(-bal,0);
 
             Map<String,Integer> dataMAp = new HashMap<>();
             // Keys must match the ones read in RewardSplitObserver, where a missing key unboxes null and throws.
-            dataMAp.put("otherBalUsed",reqBalance);
+            dataMAp.put("otherBalUsed",otherUsed);
             dataMAp.put("rewardBalUsed",rewardUsed);
-            dataMAp.put("reqBalance",bal);
+            dataMAp.put("reqBalance",shortfall);
             emitter.onSuccess(dataMAp);
         } catch (Throwable e)
         {
@@ -80,4 +63,23 @@
         }
 
     }
+
+    // Money left for the fee once sports, reward and pro earnings are set aside.
+    private static int balanceWithoutEarnings(Wallet wallet)
+    {
+        int spendable = wallet.balance;
+        if (wallet.sportsEarned > 0) {
+            spendable -= wallet.sportsEarned;
+        }
+        return spendable - wallet.rewardEarned - wallet.proEarned;
+    }
+
+    // Reward money the tournament accepts from this wallet, whatever the entry fee is.
+    private int rewardShare(Wallet wallet)
+    {
+        if (tournament.rewardWalletLimit > 0) {
+            return Math.min(tournament.rewardWalletLimit,wallet.rewardEarned);
+        }
+        return 0;
+    }
 }
